The map can only grow. Once an observer is added through addEntry, nothing takes it out again, so the list, its running size and the equality, hash and string views built on it keep every observer ever registered. Callers need to detach a single observer by key and get back the value it was stored with, or null if it was never there. Iterators already handed out and still walking the list must stay safe when that happens: they should skip a detached entry rather than return it or stop early.

Today the only mutation is addEntry. It walks from head along next looking for an equal key. If it finds one it returns the stored value, and otherwise it links a new LinkedEntry after tail and increments size. There is no reverse operation, so an observer that should stop receiving updates stays linked for as long as the map lives. The class already keeps the machinery a removal needs. The entries are doubly linked through prev and next, head and tail are tracked, and every iterator returned by iterator() is recorded in the weak iterators map. That record serves no purpose while the list only grows, and it is the obvious hook for telling live iterators that a node has gone away.

I want a public remove that takes an Observer key, unlinks the matching entry, decrements size and returns the entry's value, or returns null when the key is absent. This mirrors addEntry's return convention, where null means "nothing was there before".

The search loop in addEntry is exactly what remove needs too. Instead of copying it, I pull it into a private findEntry that returns the first LinkedEntry whose key equals the argument, or null. addEntry then reduces to one call followed by its existing branches. Its behaviour is unchanged: the same equality test, the same head-to-tail order, the same early exit. Keeping a single search also means both methods agree on what "the same key" means.

Unlinking itself is routine. If the removed node has a prev, that node's next skips over it, and otherwise head moves to the removed node's next. Symmetrically, if it has a next, that node's prev points back past it, and otherwise tail moves to the removed node's prev. Removing the only entry therefore leaves head and tail both null, which is the same empty state a fresh map starts in, so a later addEntry takes its "last == null" branch again. After unlinking I clear the removed node's own next and prev so it no longer holds the list alive.

The harder part is the iterators. iterator() builds a NodeIterator with first set to the tail at that moment and current set to the head. From how the file uses them, current is probably the next node to hand out and first the node at which iteration stops, with hasNext probably testing current for null. An iterator that is mid-walk when a node is removed is then at risk in two ways. If its current is the removed node, the next call to next would return an entry that is no longer in the map. Worse, because I clear the node's links, it would then stop early. If its first is the removed node, it would never meet its end marker on the list it now walks.

So before unlinking I go through every NodeIterator still present in the weak map and repoint it. If the iterator's current is the removed node, current becomes the removed node's next, or null when the removed node was also that iterator's first, since nothing beyond it was ever in range for that iterator. If its first is the removed node, first falls back to the removed node's prev. I do this while the removed node's prev and next are still intact, which is why it happens before the unlink.

An exhausted iterator whose first was the removed node just gets first moved back one node. That is harmless because its current is already null. An iterator whose first is the removed node but whose current sits earlier keeps a valid current and a valid earlier end marker. Its current can only be earlier if there is a node before the removed one, so prev is non-null there.

I considered skipping the iterator bookkeeping and documenting that removal invalidates outstanding iterators. That contradicts the reason the weak map exists, though, and equals, hashCode and toString all create iterators internally, so a removal during any of those walks from a callback would corrupt them. I also considered marking removed nodes as dead and letting iterators skip them lazily. That needs a flag on LinkedEntry, which is defined elsewhere and which I would rather not change, and it would leave dead nodes reachable through the list. Repointing eagerly keeps the list clean and needs only fields the file already reads and writes.

Iterating iterators.keySet() is safe here. The WeakHashMap iterator holds each key strongly while it is handed out, and remove changes only the iterators' fields, never the map itself, so there is no concurrent modification. The keys come back as Object and I cast them to NodeIterator, the same way equals and toString already cast the result of iterator().

Here is an example. Take entries A, B, C added in that order, and an iterator obtained before the removal that has already returned A. Its current is B and its first is C. Under the present lines there is no way to remove B at all, and size stays 3. With the new method, remove(B) returns B's value, size becomes 2, A.next is C and C.prev is A. The iterator's current moves to C, so its next call returns C, and since C is its first it then reports no more. Removing C in the same situation instead moves the iterator's first back to B and makes tail B, so the walk yields B and ends.

A second example: remove on an empty map, or with a key never added, finds nothing. It returns null and leaves size, head, tail and every iterator untouched. Removing the sole entry of a one-entry map returns its value and sets size to 0 and head and tail to null. toString then gives "[]", hashCode gives 0, and equals against a fresh empty map holds, because the size check passes and both walks end immediately.

Keeping size in step matters beyond bookkeeping. equals compares size before walking, so a stale count would make two maps with identical entries unequal. I decrement exactly once, and only after a match is found.

Besides the new method and the shared search, the class comment and the comment on the iterators field need to describe removal and why iterators are recorded. The iterator() body also gets a short note that its recorded iterator is kept up to date by remove.

Tests should pin down the following. remove returns the stored value for a present key and null for an absent one. size and the toString order reflect the removal. Removing the head, a middle node, the tail and the only node leaves head and tail correct, and a following addEntry still appends at the end. An iterator part-way through skips a node removed ahead of it. An iterator whose end node is removed stops at the node before it. An exhausted iterator stays exhausted. addEntry still returns the existing value for a duplicate key.

@@ -1,8 +1,10 @@
 /*
  * Keeps Observer-keyed entries in a doubly linked list in insertion order, with a running size.
  * addEntry searches the list and appends only when the key is new, so each key appears once.
+ * remove unlinks the entry for a key, shrinks the size and returns the value it held.
  * equals, hashCode and toString all walk the entries through iterator(), and every iterator it
- * hands out is recorded in a weak map.
+ * hands out is recorded in a weak map so that a removal can move live iterators past the entry
+ * that leaves the list.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
     public LinkedEntry tail;
     /**
      * Keys are held weakly, so recorded iterators drop out once nothing else refers to them; each
-     * is stored with the value FALSE.
+     * is stored with the value FALSE. remove walks these keys and repoints any iterator whose
+     * next or end node is the entry being unlinked.
      */
     public final WeakHashMap iterators = new WeakHashMap();
+    /** Number of linked entries; raised by addEntry for a new key and lowered by remove. */
     public int size = 0;
 
     /**
@@ -28,19 +32,7 @@
      * on an empty map makes the new entry both head and tail and sets size to 1.
      */
     public final Object addEntry(Observer key, ActiveCounter activeCounter) {
-        LinkedEntry found;
-        LinkedEntry node = this.head;
-        while (true) {
-            if (node == null) {
-                found = null;
-                break;
-            }
-            if (node.key.equals(key)) {
-                found = node;
-                break;
-            }
-            node = node.next;
-        }
+        LinkedEntry found = findEntry(key);
         if (found != null) {
             return found.value;
         }
@@ -56,6 +48,56 @@
             this.tail = entry;
         }
         return null;
+    }
+
+    /**
+     * Linear search from head by key equality; returns the first matching entry or null.
+     */
+    private LinkedEntry findEntry(Observer key) {
+        LinkedEntry node = this.head;
+        while (node != null) {
+            if (node.key.equals(key)) {
+                return node;
+            }
+            node = node.next;
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks the entry for the key and returns its value, or returns null and changes nothing
+     * when the key is absent. Recorded iterators that would next return the removed entry move
+     * on to the entry after it, and those that would stop at it stop at the entry before it.
+     */
+    public final Object remove(Observer key) {
+        LinkedEntry removed = findEntry(key);
+        if (removed == null) {
+            return null;
+        }
+        this.size--;
+        for (Object recorded : this.iterators.keySet()) {
+            NodeIterator nodeIterator = (NodeIterator) recorded;
+            boolean wasLast = nodeIterator.first == removed;
+            if (nodeIterator.current == removed) {
+                nodeIterator.current = wasLast ? null : removed.next;
+            }
+            if (wasLast) {
+                nodeIterator.first = removed.prev;
+            }
+        }
+        if (removed.prev != null) {
+            removed.prev.next = removed.next;
+        } else {
+            this.head = removed.next;
+        }
+        if (removed.next != null) {
+            removed.next.prev = removed.prev;
+        } else {
+            this.tail = removed.prev;
+        }
+        removed.next = null;
+        removed.prev = null;
+        return removed.value;
     }
 
     @Override
@@ -111,6 +153,7 @@
         NodeIterator nodeIterator = new NodeIterator();
         nodeIterator.first = last;
         nodeIterator.current = first;
+        // Recorded so that remove can keep this iterator off unlinked entries.
         this.iterators.put(nodeIterator, Boolean.FALSE);
         return nodeIterator;
     }
